Which app store the helper picks depends on Build.BRAND alone. The brand is matched against the package table by substring, in HashMap iteration order, with no exact-match pass. When the brand is not in the table, the device falls back to Google Play even if its manufacturer is a listed brand.

When no store is installed, the reported store name can also disagree with the suggested package. For example, a ZTE device is told "Google Play Store" but pointed at the ZTE market package.

The goal is brand resolution that is deterministic and falls back to the manufacturer, and store names that always match the suggested package.

Today `getDeviceBrand` lowercases and trims `Build.BRAND` into `brandKey`. `detectAppStore` then hands that key to `getStorePackages`, which walks `STORE_PACKAGES.entrySet()` and returns the first entry whose key is a substring of the brand key. Its own comment admits two things. There is no exact-match pass, and the winner depends on HashMap iteration order. If a brand string contains more than one table key, the result is not something anyone chose. It can also shift if the table gains entries, because that changes bucket layout.

The second gap is that `Build.MANUFACTURER` is read into `DeviceBrandInfo.manufacturer` but never used for the lookup. A device whose brand field holds a sub-brand or marketing name missing from the table falls straight to the "default" list, which is Google Play. That happens even when the manufacturer string is "Xiaomi", "vivo" or another listed brand. The empty-brand case is the same. `brandKey` becomes "unknown", which matches nothing, so the device gets Google Play even though the manufacturer often identifies it perfectly.

The third problem sits in the not-installed fallback of `detectAppStore`. The name there comes from `getStoreNameByBrand`, a hand-written chain of `contains` checks, while `packageName` comes from the first candidate in `STORE_PACKAGES`. The two tables have drifted. "zte" and "lenovo" have their own packages ("zte.com.market", "com.lenovo.leos.appstore") but no branch in `getStoreNameByBrand`, so they return "Google Play Store". Take a ZTE phone with no store installed. Today `toString` prints the store as "Google Play Store (未安装)" and suggests installing "zte.com.market". The user is told to get one store and given the package of another.

Here is the plan. I will keep `brandKey` exactly as it is computed now, since callers may display or compare it. I will add a separate resolved key on `DeviceBrandInfo`, called `storeKey`. It is always an actual `STORE_PACKAGES` key, or "default" when nothing matches. The lookup then runs from that resolved key, not the raw brand string. That keeps the raw data and the decision apart. It also gives `logAppStores` and any caller something concrete to show about why a given list was chosen.

The matching itself moves into one public method, `findStoreKey`, that returns a table key or null. It first tries an exact `containsKey`. If that fails, it scans all keys except "default" and keeps the longest key found inside the brand string. On a length tie it keeps the key that appears earliest. Two different keys of equal length cannot start at the same index, so this always produces one answer no matter how the HashMap iterates. I considered switching `STORE_PACKAGES` to a `LinkedHashMap` and relying on insertion order. But the field is public and typed as `Map`, other code may add entries, and insertion order is a weaker rule than "most specific match wins". Longest-match also differs from how the name chain treats sub-brands, which is by a fixed order of checks.

Skipping "default" in the substring pass matters. A brand string that happened to contain "default" would otherwise match the sentinel entry through the substring path. The outcome would be the same list, but the resolved key would look like a real match. An exact "default" still resolves to itself through the exact pass, so `getStorePackages("default")` keeps returning the Google Play list.

`resolveStoreKey(brandKey, manufacturer)` layers the fallback on top. It tries the brand key first. If that yields nothing and the manufacturer is non-empty, it lowercases and trims the manufacturer the same way the brand is normalised and tries again. Otherwise it returns "default". The brand stays first on purpose. On many devices the brand is the more specific signal (a "redmi" or "iqoo" brand with a broader manufacturer), and those entries already map to the right lists. `getDeviceBrand` fills `storeKey` right after the existing brand/empty branches. The comment on the "unknown" branch currently claims that `getStorePackages` falls back to "default". That stops being the whole story, so I reword it to say the manufacturer is consulted first.

`getStorePackages(String)` keeps its signature and now delegates to `findStoreKey`, returning the matched list or the default list. Existing callers that pass a raw brand string still get a list. The only difference is that ambiguous strings now resolve deterministically. The null behaviour stays as it is: `containsKey(null)` is harmless on a HashMap, and `indexOf` on a null brand key still throws just as `contains` did. I am not adding a null guard, because that is not what this work is about.

For store names, I would rather not maintain a third table. `getStoreNameByBrand` becomes "take the first candidate package for this key and name it with `getStoreNameByPackage`". The fallback name and the fallback package then come from the same array by construction. I keep an empty-array guard that returns the Google Play name, matching the `length > 0` guard `detectAppStore` already uses for `packageName`. The effect on existing keys is small and intended. "huawei", "xiaomi", "redmi", "poco", "oppo", "realme", "oneplus", "vivo", "iqoo", "samsung" and "meizu" get the same names as before, since their first packages map to the same strings. "honor" lists "com.huawei.appmarket" first, so it keeps "华为应用市场". "google", "sony" and unmatched keys still give "Google Play Store". Only "zte" and "lenovo" change, to "中兴应用商店" and "联想应用商店", which is the point.

`detectAppStore` then uses `deviceInfo.storeKey` both for the candidate list and for the fallback name, and its first log line gains the resolved key. I update the comment above the fallback name, which still describes brands "without a check there" getting the Google Play name. `logAppStores` switches to the same resolved key and logs it, so the debug output matches what detection actually does. Without that change the debug helper could list one set of stores while detection probes another.

Two worked examples. First, a device with `Build.BRAND` "ZTE", manufacturer "ZTE", and no store installed. Today `brandKey` is "zte", the candidates are ["zte.com.market"], `storeName` is "Google Play Store", and `packageName` is "zte.com.market". With the new lines, `storeKey` is "zte" via the exact pass, the candidates are unchanged, `storeName` becomes "中兴应用商店", and `packageName` is still "zte.com.market". Second, take a brand string absent from the table, say "somebrand", with manufacturer "Xiaomi". Today `getStorePackages("somebrand")` finds no substring and returns ["com.android.vending"], so a phone carrying the Xiaomi market reports Google Play or nothing. With the new lines, the brand lookup returns null, the manufacturer normalises to "xiaomi", `storeKey` becomes "xiaomi", and "com.xiaomi.market" is probed first. `displayName` is unchanged in both cases, because that logic is untouched. In the second case it still shows the raw brand text.

Caller-visible differences are these. A new `storeKey` field. Public `findStoreKey` and `resolveStoreKey`. Deterministic longest-match results from `getStorePackages`. Manufacturer-based candidates when the brand does not match. New ZTE and Lenovo names from `getStoreNameByBrand` and in the not-installed result. `brandKey`, `displayName`, `queryAppStore`, `getStoreNameByPackage` and both tables keep their current contents and behaviour.

Tests should pin several cases: the exact-match pass ("honor" resolves to "honor"); longest match for a string containing two keys of different lengths; an equal-length tie going to the earlier key; and "default" reached only through the exact pass or the final fallback. They should also cover the manufacturer fallback when the brand misses, the brand winning when both match different keys, the empty-brand "unknown" path now using the manufacturer, and `getStoreNameByBrand` returning the name of the first candidate package for every table key, including "zte", "lenovo" and "honor".

@@ -110,6 +110,11 @@
          */
         public String brandKey;       // 品牌key (用于映射)
         public String displayName;    // 显示名称 (如: 华为)
+        /**
+         * STORE_PACKAGES key resolved from brandKey, or from Build.MANUFACTURER when the brand
+         * matches nothing; "default" when neither matches. Store detection uses this key.
+         */
+        public String storeKey;       // 商店映射key
 
         @Override
         public String toString() {
@@ -202,11 +207,14 @@
             // A brand missing from BRAND_NAMES keeps its raw Build.BRAND text as the display name.
             info.displayName = BRAND_NAMES.getOrDefault(info.brandKey, info.brand);
         } else {
-            // "unknown" contains no STORE_PACKAGES key, so getStorePackages falls back to the
-            // "default" list.
+            // "unknown" contains no STORE_PACKAGES key, so storeKey below comes from the
+            // manufacturer, or is "default" when that matches nothing either.
             info.brandKey = "unknown";
             info.displayName = "未知品牌";
         }
+
+        // 解析商店映射key：品牌优先，制造商兜底
+        info.storeKey = resolveStoreKey(info.brandKey, info.manufacturer);
 
         return info;
     }
@@ -217,10 +225,11 @@
     public static AppStoreInfo detectAppStore(Context context) {
         // 1. 获取设备品牌信息
         DeviceBrandInfo deviceInfo = getDeviceBrand();
-        Log.i(TAG, "设备品牌: " + deviceInfo.brand + " (" + deviceInfo.displayName + ")");
-
-        // 2. 根据品牌获取可能的商店包名
-        String[] possiblePackages = getStorePackages(deviceInfo.brandKey);
+        Log.i(TAG, "设备品牌: " + deviceInfo.brand + " (" + deviceInfo.displayName + ")"
+                + " -> " + deviceInfo.storeKey);
+
+        // 2. 根据解析出的映射key获取可能的商店包名
+        String[] possiblePackages = getStorePackages(deviceInfo.storeKey);
 
         // 3. 按优先级检测已安装的商店
         for (String pkg : possiblePackages) {
@@ -238,9 +247,9 @@
         defaultInfo.device = deviceInfo;
         defaultInfo.packages = possiblePackages;
         defaultInfo.installed = false;
-        // No package was found, so the name comes from the brand key instead; brands without a
-        // check there get the Google Play name.
-        defaultInfo.storeName = getStoreNameByBrand(deviceInfo.brandKey);
+        // No package was found, so the name comes from the resolved key; it names the first
+        // candidate package, the same one suggested in packageName.
+        defaultInfo.storeName = getStoreNameByBrand(deviceInfo.storeKey);
         // The guard gives an empty package name if the candidate array is empty.
         defaultInfo.packageName = possiblePackages.length > 0 ? possiblePackages[0] : "";
 
@@ -252,14 +261,11 @@
      * 根据品牌获取应用商店包名列表
      */
     public static String[] getStorePackages(String brandKey) {
-        // 包含匹配
-        for (Map.Entry<String, String[]> entry : STORE_PACKAGES.entrySet()) {
-            // Returns the first entry, in HashMap iteration order, whose key is a substring of
-            // brandKey. There is no exact-match pass first, so any brand string containing
-            // "xiaomi" returns the "xiaomi" list. brandKey must not be null.
-            if (brandKey.contains(entry.getKey())) {
-                return entry.getValue();
-            }
+        // Matching follows findStoreKey: exact key first, then the longest contained key.
+        // brandKey must not be null.
+        String key = findStoreKey(brandKey);
+        if (key != null) {
+            return STORE_PACKAGES.get(key);
         }
 
         // 默认返回Google Play
@@ -267,32 +273,60 @@
     }
 
     /**
+     * 解析设备对应的商店映射key（品牌优先，制造商兜底）
+     */
+    public static String resolveStoreKey(String brandKey, String manufacturer) {
+        String key = findStoreKey(brandKey);
+        if (key == null && !TextUtils.isEmpty(manufacturer)) {
+            // 制造商与品牌使用相同的归一化规则
+            key = findStoreKey(manufacturer.toLowerCase().trim());
+        }
+        return key != null ? key : "default";
+    }
+
+    /**
+     * 在映射表中查找品牌对应的key，未匹配返回null
+     */
+    public static String findStoreKey(String brandKey) {
+        // 精确匹配
+        if (STORE_PACKAGES.containsKey(brandKey)) {
+            return brandKey;
+        }
+
+        // 包含匹配：取最长的key，长度相同时取在brandKey中出现最早的，
+        // 结果与HashMap的遍历顺序无关。"default"只参与精确匹配。
+        String best = null;
+        int bestIndex = -1;
+        for (String key : STORE_PACKAGES.keySet()) {
+            if ("default".equals(key)) {
+                continue;
+            }
+            int index = brandKey.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            if (best == null
+                    || key.length() > best.length()
+                    || (key.length() == best.length() && index < bestIndex)) {
+                best = key;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 根据品牌获取应用商店名称
      */
     public static String getStoreNameByBrand(String brandKey) {
-        // Substring checks run in a fixed order. "honor" gets the same name as "huawei" here, even
-        // though getStoreNameByPackage names the Honor package separately. Keys with no check
-        // here, including some that do have packages in STORE_PACKAGES, fall through to the Google
-        // Play name.
-        if (brandKey.contains("huawei") || brandKey.contains("honor")) {
-            return "华为应用市场";
-        }
-        if (brandKey.contains("xiaomi") || brandKey.contains("redmi") || brandKey.contains("poco")) {
-            return "小米应用商店";
-        }
-        if (brandKey.contains("oppo") || brandKey.contains("realme") || brandKey.contains("oneplus")) {
-            return "OPPO软件商店";
-        }
-        if (brandKey.contains("vivo") || brandKey.contains("iqoo")) {
-            return "vivo应用商店";
-        }
-        if (brandKey.contains("samsung")) {
-            return "三星应用商店";
-        }
-        if (brandKey.contains("meizu")) {
-            return "魅族应用商店";
-        }
-        return "Google Play Store";
+        // The name is that of the first candidate package for the key, so it always agrees with
+        // the package detectAppStore suggests. "honor" lists the Huawei market first and keeps
+        // the Huawei name; keys that match nothing get the Google Play name of the default list.
+        String[] packages = getStorePackages(brandKey);
+        if (packages.length == 0) {
+            return "Google Play Store";
+        }
+        return getStoreNameByPackage(packages[0]);
     }
 
     /**
@@ -373,8 +407,9 @@
         DeviceBrandInfo deviceInfo = getDeviceBrand();
         Log.i(TAG, "=== 设备信息 ===");
         Log.i(TAG, "品牌: " + deviceInfo.toString());
-
-        String[] packages = getStorePackages(deviceInfo.brandKey);
+        Log.i(TAG, "映射key: " + deviceInfo.storeKey);
+
+        String[] packages = getStorePackages(deviceInfo.storeKey);
         Log.i(TAG, "=== 可能的应用商店 ===");
 
         for (String pkg : packages) {
